Anyone opening a salesman analysis report has to put the salesman and the report type into the filter array by hand, starting from the shared filter templates. Those templates hold only placeholder values and are the same objects for every screen, so a value meant for one report can end up in another.

Let a caller simply state the report type and the salesman id when creating the load task, and pass only the remaining filters, such as dates, in the array. Either value may be left unset, which applies no such filter. Existing callers must keep working exactly as they do now.

Today the task takes a context, a filter array and an order array, stores both arrays as they are, and hands them to `dao.find(fieldFilters, orders)`. Nothing in the task knows what a salesman or a report type is. The class does publish the vocabulary, namely the `ReportType_` names and filter templates such as `salemanIdFieldFilter` and `reportTypeFieldFilter`, but the caller has to combine them correctly before the constructor is called.

The awkward part is the templates. `salemanIdFieldFilter` and `reportTypeFieldFilter` are `public final static` and are created with `null` as their value, so each is one object for the whole application and is useless until somebody gives it a value. A caller probably either copies the template first or writes a value into it. The second route is the risky one: if one screen fills in the salesman and another does the same before the first load has read it, both loads see the last value written. I can't tell from here which route each screen takes, but the task should offer a way that doesn't depend on getting this right.

What I want is for a caller to hand over plain values. A second constructor accepts a report type and a salesman id as strings alongside the two arrays, and the task creates its own filters from them. The filters are then new objects that belong to that one task, so nothing shared needs filling in. The existing constructor delegates to the new one with `null` for both values, which keeps the field assignments in one place.

I considered filling the templates inside the task instead. That would keep the very sharing I want to avoid, and it would need a way of setting a value on a filter that these lines don't demonstrate. Calling `FieldFilter.eq` with a field name and a value is the form the templates already use, so I stay with that. The two field names now serve both the template and the filter built per task, so I give each a private constant; a misspelling in one place could otherwise quietly produce a different query.

I leave the date range in the array. The date templates use `ge` and `le` with a number and an extra string argument, and the type a real date should have there is not settled by `0` and `""`. The salesman and the report type are simple equality tests with one value each, so they fit plain parameters well, and the dates can still travel in the array as they do now. The same goes for any other filter a screen wants to add.

Take a caller that wants the efficiency report for salesman "17" over a date range. At present it must supply four filters: start date, end date, one for the salesman and one for the report type, and `find` receives that array. With the new constructor it passes `ReportType_Efficiency`, "17" and an array with only the two date filters. `find` then receives a new array of four: the two date filters in their given order, then `salemanId` equal to "17", then `reportType` equal to "efficiency".

Now take an existing call such as the one in `StaffAnalysisEfficiencyFragment`, which passes its context, `fieldFilters` and `null` for the orders. It still resolves to the three-argument constructor, since the other takes five. Both stated values are `null`, so the method that prepares the filters returns the stored array itself, not a copy, and `find` gets the same array and the same `null` orders as before. If the array is `null`, that `null` also goes through unchanged.

Timing deserves some care. The arrays are kept by reference, so what a caller changes in them before the load still reaches the query, and I don't want the new path to behave differently. For that reason I combine the filters right where `find` is called and not in the constructor. The report type is different: the `ReportType_` names can be reassigned, but the string is captured when the task is created, so a later reassignment doesn't affect a task that already exists. The comment on those names should say so.

Some edge cases follow from this. A `null` array together with a stated value must work, giving just the stated filters. A `null` salesman with a given type leaves out only the salesman filter. An empty string is not treated as unset; it goes into the query as a value, because guessing that it means "everyone" would hide a mistake. If a caller states the type and also keeps a `reportType` filter in the array, both are sent, since I have no demonstrated way to read a filter's field name here. The constructor's comment therefore asks callers to leave the matching filter out.

A test should put a fake DAO behind the task and look at what `find` receives. The important checks are that the three-argument constructor passes on the identical array instance, that both stated values arrive after the caller's filters with the salesman first, that each value works alone, and that a `null` array is accepted. It should also confirm that the caller's own array keeps its length and contents, and that two tasks created for different salesmen each query their own. The comments that describe filters as passed straight through, or the array as the only route, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one salesman analysis report in the background by passing the caller's filters and orders
- * straight to SalemanAnalysisDao.find. Unlike the paged loaders, it uses no page size and does no
+ * to SalemanAnalysisDao.find, adding filters for the salesman and the report type when the caller
+ * states them by value. Unlike the paged loaders, it uses no page size and does no
  * JSON parsing: the DAO returns a ready CustomerAnalysisVo, which is wrapped in the result. Errors
  * from the database, the network or anything else are logged and returned as an error status.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -27,7 +32,8 @@
 
     /**
      * Report type names. They are public static but not final, so any code can reassign them at
-     * run time.
+     * run time. A task that is given one as its report type keeps the value the name had when the
+     * task was created.
      */
     public static String ReportType_Index = "index";
     public static String ReportType_Efficiency = "efficiency";
@@ -37,12 +43,15 @@
 
     /**
      * Filter templates with placeholder values for the date range, the salesman and the report
-     * type. The constructor takes a finished array, so callers assemble these themselves.
+     * type. Callers assemble these into an array themselves, or state the salesman and the report
+     * type by value in the longer constructor.
      */
     public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
-    public final static FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
-    public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
+    private final static String FIELD_SALEMAN_ID = "salemanId";
+    private final static String FIELD_REPORT_TYPE = "reportType";
+    public final static FieldFilter salemanIdFieldFilter = FieldFilter.eq(FIELD_SALEMAN_ID, null);
+    public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq(FIELD_REPORT_TYPE, null);
     /**
      * Sort presets on the money field, whatever the totalMoney names suggest.
      */
@@ -51,15 +60,50 @@
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
+    private final String reportType;
+    private final String salemanId;
 
     /**
      * The arrays are stored by reference, so changes the caller makes to them before the task runs
      * reach the query.
      */
     public LoadSalemanAnalysisReportAsyncTask(Context context, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        this(context, null, null, fieldFilters, orders);
+    }
+
+    /**
+     * States the report type (one of the ReportType_ names) and the salesman by value. Each one
+     * that is not null is added to the query after the filters in fieldFilters, so leave the
+     * matching filter out of that array. The arrays are stored by reference here too.
+     */
+    public LoadSalemanAnalysisReportAsyncTask(Context context, String reportType, String salemanId,
+                                              FieldFilter[] fieldFilters, FieldOrder[] orders) {
         super(context);
+        this.reportType = reportType;
+        this.salemanId = salemanId;
         this.fieldFilters = fieldFilters;
         this.orders = orders;
+    }
+
+    /**
+     * Returns the caller's own array when there is nothing to add, otherwise a new array.
+     */
+    private FieldFilter[] buildFieldFilters() {
+        if (reportType == null && salemanId == null) {
+            return fieldFilters;
+        }
+
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        if (fieldFilters != null) {
+            filters.addAll(Arrays.asList(fieldFilters));
+        }
+        if (salemanId != null) {
+            filters.add(FieldFilter.eq(FIELD_SALEMAN_ID, salemanId));
+        }
+        if (reportType != null) {
+            filters.add(FieldFilter.eq(FIELD_REPORT_TYPE, reportType));
+        }
+        return filters.toArray(new FieldFilter[filters.size()]);
     }
 
     protected LoadSalemanAnalysisReportAsyncTaskResult loadSalemanAnalysisReport(Void... params) {
@@ -67,7 +111,7 @@
 
         LoadSalemanAnalysisReportAsyncTaskResult asyncTaskResult = null;
         try {
-            CustomerAnalysisVo datas = dao.find(fieldFilters, orders);
+            CustomerAnalysisVo datas = dao.find(buildFieldFilters(), orders);
 
             asyncTaskResult = new LoadSalemanAnalysisReportAsyncTaskResult(datas);
         } catch (DbException e) {
